The optical exception threshold check repeats the same rules several times. The "recovered equals produce within 1e-6" comparison is written out separately for the high pair and the low pair. The range switch repeats an inclusive-bounds test in every case and relies on break and fall-through to reach a shared false. Each rule should be stated once, so that a later change to a tolerance or a range applies everywhere. Validation results must stay exactly the same.

Today `checkRecoveredValues` and `checkLowRecoveredValues` each contain their own `Math.abs(... - ...) < 1e-6f` expression. Only the getters differ. If the tolerance is ever tuned, someone has to find both copies, and a copy that is missed would quietly make the high and low pairs disagree. The range check in `checkProduceValue` has a similar problem. Each of the three cases repeats `MIN <= produceValue && produceValue <= MAX` inside an `if` that returns true. Cases 1 and 2 then `break`, and the default falls out of the switch to a trailing `return false`. To see that an out-of-range value ends up false, you have to trace the control flow rather than read the condition.

I will add two small private helpers. One compares a recovered value with a produce value against the 1e-6 tolerance. The other tests whether a value lies within inclusive bounds. Both recovered checks delegate to the tolerance helper, and each switch case returns the range helper's result directly. Because every case now returns, the `break` statements and the trailing `return false` go away. The trailing return has to go: Java rejects it as unreachable once no path can leave the switch normally. I am deliberately keeping the three separate case labels and their named constants, even though case 2 and the default share [-15, 15]. Merging them would lose the link between each indicator and its own constants, and it would mean removing private constants that someone may want to change independently later. This refactor is about stating each check once, not about restructuring which indicator maps to which range.

The helpers take `double` parameters, matching the existing `produceValue` parameter, which already receives `getProduceValue()` and `getLowProduceValue()`. The model's values therefore probably widen to double without a cast, and the difference is computed in double. For values this close to each other that should give the same answer as before. The tolerance literal stays `1e-6f`, so the threshold itself does not change. The ordering test `getProduceValue() <= getLowProduceValue()` at the start of `checkProduceValue` stays as it is, along with its comment and the javadoc that explains it. The public override names and the order of checks in `checkThreshold` are untouched, so the enum entry that constructs this service sees no difference.

Two examples show the behaviour is unchanged. With indicator 1 and produce 12 above low produce, the current code enters case 1, finds 0 <= 12 <= 12 and returns true. The new code returns `isInRange(12, 0, 12)`, which is also true. With produce -1 it currently breaks and falls to false, and the new code returns false straight from the helper. Produce 3 with recovered 3 passes both before and after, and recovered 2.5 against produce 3 fails both before and after.

Tests should cover both bounds of each range: 0 and 12 pass for indicator 1, and -15 and 15 pass for indicator 2 and for the default. Values just outside those bounds should fail. A test should also confirm that equal pairs pass and a 0.5 gap fails for both the high and the low recovered checks.

@@ -73,7 +73,7 @@
     public boolean checkRecoveredValues(ThresholdModel thresholdModel) {
         // Recovered must equal produce within 1e-6. Produce 3 with recovered 3 passes, but
         // recovered 2.5 fails.
-        return Math.abs(thresholdModel.getRecoveredValue() - thresholdModel.getProduceValue()) < 1e-6f;
+        return isWithinTolerance(thresholdModel.getRecoveredValue(), thresholdModel.getProduceValue());
     }
 
     @Override
@@ -123,7 +123,7 @@
     public boolean checkLowRecoveredValues(ThresholdModel thresholdModel) {
         // The low pair follows the same equality rule as the high pair. Low produce -2 with low
         // recovered -2 passes.
-        return Math.abs(thresholdModel.getLowRecoveredValue() - thresholdModel.getLowProduceValue()) < 1e-6f;
+        return isWithinTolerance(thresholdModel.getLowRecoveredValue(), thresholdModel.getLowProduceValue());
     }
 
     /**
@@ -139,23 +139,27 @@
         switch (thresholdModel.getIndicatorEnum()) {
             // Indicator 1 allows [0, 12] inclusive. For example, 12 passes and -1 fails.
             case 1:
-                if (VALUE_MIN_OF_8004 <= produceValue && produceValue <= VALUE_MAX_OF_8004) {
-                    return true;
-                }
-                break;
+                return isInRange(produceValue, VALUE_MIN_OF_8004, VALUE_MAX_OF_8004);
             // Indicator 2 allows [-15, 15] inclusive.
             case 2:
-                if (VALUE_MIN_OF_11013 <= produceValue && produceValue <= VALUE_MAX_OF_11013) {
-                    return true;
-                }
-                break;
-            // Any other indicator, including 3, uses [-15, 15]. A value out of range falls through
-            // to the final false.
+                return isInRange(produceValue, VALUE_MIN_OF_11013, VALUE_MAX_OF_11013);
+            // Any other indicator, including 3, uses [-15, 15].
             default:
-                if (VALUE_MIN_OF_8003 <= produceValue && produceValue <= VALUE_MAX_OF_8003) {
-                    return true;
-                }
+                return isInRange(produceValue, VALUE_MIN_OF_8003, VALUE_MAX_OF_8003);
         }
-        return false;
+    }
+
+    /**
+     * Inclusive on both ends.
+     */
+    private boolean isInRange(double value, int min, int max) {
+        return min <= value && value <= max;
+    }
+
+    /**
+     * Recovered must equal produce within 1e-6, shared by the high and low pairs.
+     */
+    private boolean isWithinTolerance(double recoveredValue, double produceValue) {
+        return Math.abs(recoveredValue - produceValue) < 1e-6f;
     }
 }
